The tests only prove that the "Trouble connecting to our servers." toast appears when the server never answers. Nothing checks that it stays away once a search has finished, whether with results or with no results. A late toast after a successful search would mislead users.

Today the only toast check is in slowSearchShowsToastAboutNineSecondsIn. It points the client at a silent socket and steps the looper clock. At 8.9 s the toast count is 0. By 9.1 s the latest toast reads "Trouble connecting to our servers.", and 5 s later the count is still 1. That covers the waiting case. The activity probably schedules this toast when a search starts and drops it when a reply arrives, but no test covers that second half. If the drop were missed, every search would still show the toast nine seconds later. The search would look fine, then a connection warning would appear.

I want a case where the search is answered and the clock then moves well past the nine-second mark. An answer can be results for "Great Falls, VA" or the 400 the server gives for "Springfield, IL". The toast count must stay at 0. The 400 path ends in the empty-view message rather than the tabs, so it probably runs through a different callback. I test both in one case because a bug could sit in either. Ten seconds is comfortably past the 9.1 s point where the existing test already sees the toast, so a toast scheduled at search start would have shown by then.

The check "idle the looper for ten seconds, then expect no toasts" is needed twice. I put it in a small static helper next to assertEmptyView, which keeps the test short and keeps the chosen interval in one place. I could widen the existing slow-search test instead, but that test runs against the silent server. Mixing it with an answering server would blur what each test proves.

ShadowToast.shownToastCount counts every toast in the test and Robolectric resets it between tests. So after the second search the count still covers the first search, and 0 means neither search showed a toast. In concrete terms, the silent server gives a count of 1 at 9.1 s. The new case, after either an answered search or a 400, must still give 0 ten seconds later. No existing check changes.

@@ -170,6 +170,13 @@
         // Both the loading bar and the tab pager must be hidden while the message shows.
         assertEquals(View.INVISIBLE, activity.findViewById(R.id.loading).getVisibility());
         assertEquals(View.INVISIBLE, activity.findViewById(R.id.viewpager).getVisibility());
+    }
+
+    private static void assertNoToastWithinTenSeconds() {
+        // Ten seconds on the looper clock is past the nine at which a waiting search shows its
+        // toast.
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(10));
+        assertEquals(0, ShadowToast.shownToastCount());
     }
 
     @Test
@@ -348,6 +355,17 @@
     }
 
     @Test
+    public void answeredSearchShowsNoSlowToast() throws InterruptedException {
+        // A search that gets its results, or a 400 for an unserved location, is no longer
+        // waiting, so the toast a silent server brings must not follow either one.
+        MainActivity activity = searchFor("Great Falls, VA");
+        assertNoToastWithinTenSeconds();
+        searchView(activity).setQuery("Springfield, IL", true);
+        User.awaitSearch(activity);
+        assertNoToastWithinTenSeconds();
+    }
+
+    @Test
     public void rateEntryOpensStorePage() {
         MainActivity activity = launch(server.url());
         ((Toolbar) activity.findViewById(R.id.action_bar)).getMenu().performIdentifierAction(R.id.rate_app, 0);
